buildAppsDataView takes a showWaitingDialog argument but ignores it, and dismissDialog only posts an empty runnable. Callers that ask for a waiting indicator get nothing. The manage-applications dialog passes true, yet the user sees an empty pager and then watches pages appear one at a time while icons load on the worker thread.

When a caller asks for it, the pager should show a non-cancelable waiting dialog. The dialog should stay up until the last page of the current build is attached. It must never be left behind by a replaced build, a failed build or a view that goes away.

Today `buildAppsDataView` receives `showWaitingDialog` and does nothing with it. The flag never reaches `setViews`. The worker thread calls `dismissDialog()` after `loadViewPager`, but that method only posts an empty `Runnable` to the UI thread. The hook exists but the dialog it was meant to close was never opened. The manage-applications dialog activity calls `buildAppsDataView(getAppsList(), mSelectedList, false, true)`, so it asks for the indicator and gets nothing. The two favourites activities pass false.

The need comes from how pages arrive. `setViews` clears the pager at once and builds the page indicator dots before any page exists. The worker then inflates each page, loads each icon with `getIcon(getContext())`, and hands each page to the UI thread one message at a time. Until the last message runs, the pager is empty or partly filled, and the dots already claim pages that are not there yet.

I want the dialog owned by the view, because it already owns the build and knows when the build ends. A field holds a `ProgressDialog`. `buildAppsDataView` opens it when `showWaitingDialog` is true. I open it before the `isHeightSet` check, so it also covers the case where the build is deferred by posting until the heights are read. Opening reuses an existing dialog rather than stacking a second one. It also does nothing if the activity is already finishing, because showing a window then would fail. The dialog is indeterminate and not cancelable: cancelling it could not stop the worker, and the pager would still fill in behind it.

Closing goes through `dismissDialog`, which still hops to the UI thread with `runOnUiThread`. Since the worker posts every `addNewPageView` message before the dismiss message, from the same thread to the same looper, the dismiss runs after the last page of that build is attached.

The harder case is a rebuild while a build is in flight. `addNewPageView` already drops pages whose `data` is no longer `pagerData`. The dismiss needs the same rule, or an old worker finishing late would close the dialog that a newer build just opened. So `setViews` captures the `pagerData` it created, and `dismissDialog` takes it and only closes the dialog when it still matches. The newest build's own worker always reaches its dismiss, so it closes whatever dialog is up. That includes one opened by an earlier build, even if the newest build did not ask for a dialog itself. `dismissDialog` is protected and has no callers outside the class, so I change its signature rather than add a second variant. A parameterless dismiss could not tell builds apart.

`loadViewPager` can throw; a page with more items than `APP_IDS` has entries is one way. A non-cancelable dialog would then stay on screen for good. The worker therefore calls `dismissDialog(data)` in a `finally`, so the dialog closes whether the loop finishes or not. The exception still ends the thread as before.

The view can also leave the window while the dialog is showing, for example when the activity finishes mid-build. A dialog still attached to a finishing activity leaks its window. So `onDetachedFromWindow` closes the dialog and clears the field. A dismiss message that arrives after that finds no dialog and does nothing. Closing checks `isShowing()` before `dismiss()` and always clears the field, so the next build that asks for a dialog creates a fresh one.

An empty app list also needs care. If `getNumPages()` is 0, the loop body never runs, but the `finally` still posts the dismiss, so the dialog flashes briefly and closes. For the favourites screens, which pass false, nothing changes: no dialog is created, and their dismiss messages find the field null. The class header comment described the build without the dialog, so I extend it with one clause about the waiting dialog.

Take two examples. With the manage-applications call and, say, thirty apps split into two pages, the current code shows an empty pager, then page one, then page two. Nothing signals that loading is going on. With the new lines, a dialog opens on the call, both pages attach behind it, and the dismiss message, queued after the second `addNewPageView`, closes it. Now suppose a second build with `showWaitingDialog` true starts while the first worker is still on page one. The first worker's dismiss carries the old data, finds `pagerData` replaced, and leaves the dialog alone. The second worker's dismiss closes it once its own pages are attached.

A test should check several things. The dialog shows only when true is passed. It closes after the final page is attached and not before. A superseded build's dismiss leaves the dialog open. A build whose page loop throws still closes it. Detaching the view mid-build leaves no dialog showing.

@@ -3,13 +3,15 @@
  * height of one app cell and the height of the pager are measured during construction and read in
  * posted runnables. buildAppsDataView waits for those heights, splits the list into pages through
  * AppsViewPagerData, and builds the page views on a worker thread, passing each one to the UI
- * thread to be attached. While long-press mode is on, a click calls the corner listener instead of
+ * thread to be attached; when asked, a waiting dialog covers the build until its last page is
+ * attached. While long-press mode is on, a click calls the corner listener instead of
  * the click listener, and the corner icon changes. pagerData is the shared state that the page
  * loops and the attach step both read.
  */
 package com.evrotra.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
 	private OnAppLongClickListener appLongClickListener;
 	private OnAppCornerClickListener appCornerClickListener; 
 	private AppsViewPagerData pagerData;
+	/**
+	 * Shown while a build that asked for it is loading; null when no dialog is up. Only touched on
+	 * the UI thread.
+	 */
+	private ProgressDialog waitingDialog;
 	
 	private int pagerHeight; 
 	private int applicationHeight;
@@ -202,6 +209,10 @@
 			boolean isFavorites,
 			boolean showWaitingDialog) {
 		this.isFavorites = isFavorites;
+		// The dialog opens before any deferral, so it also covers the wait for the heights.
+		if (showWaitingDialog) {
+			openWaitingDialog();
+		}
 		// isHeightSet is an unsynchronized field, and setViews changes the view tree, so this
 		// method is meant to be called on the UI thread.
 		if (isHeightSet) {
@@ -228,11 +239,16 @@
 		initPageIndicator();
  	
 		
+		final AppsViewPagerData data = pagerData;
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadViewPager(apps, selected);
-				dismissDialog();
+				// The dialog is closed even if a page fails to build, so it cannot stay up.
+				try {
+					loadViewPager(apps, selected);
+				} finally {
+					dismissDialog(data);
+				}
 			}
 		})).start(); 	
 		
@@ -335,11 +351,44 @@
 	}
 
 
-	protected void dismissDialog() {
+	private void openWaitingDialog() {
+		Activity activity = (Activity) getContext();
+		if (waitingDialog != null || activity.isFinishing()) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setIndeterminate(true);
+		waitingDialog.setCancelable(false);
+		waitingDialog.show();
+	}
+
+	private void closeWaitingDialog() {
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+			waitingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeWaitingDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posted after the build's pages, so it runs once they are attached. A build that a later one
+	 * replaced leaves the dialog to the later build.
+	 */
+	protected void dismissDialog(final AppsViewPagerData data) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (data == pagerData) {
+					closeWaitingDialog();
+				}
 			}
 		});		
 	}
